When the crop standard-location step of splash startup goes wrong or runs slowly, the log says almost nothing: a database failure leaves only its message, and any other ending leaves no line at all. Each run should log its outcome, duration and data, with full detail for database failures.

In run, the only log call sits in the SQLException handler, and it prints just e.getMessage(). That drops the error code, the SQL state, the stack trace, and which cache key and data version were being processed. The error code does go into the task result, but a reader of the log never sees it. A run that ends as Success writes nothing here, and neither does one that an ExecuteException or a runtime exception cuts short, so those two cases cannot be told apart from this task's own output.

I keep the start of the warning as it is, so a search for that text still finds it, then append the code, state, key and version and pass the exception itself to Log.w for the trace. For the ending I use a finally block with an outcome string that starts as "Exception" and is overwritten on the Success and Warn paths. A separate catch that logs and rethrows would also work, but it would need a closing log call of its own besides the one for the Success and Warn paths; finally covers every exit and leaves the exceptions travelling to the caller of run exactly as now. Duration comes from System.nanoTime, which wall-clock adjustments do not disturb.

Take an SQLException with message "database is locked", a null state and code 5, for key crop.db and version 3. Today the warning ends at "error : database is locked". With the new lines it continues with ", errorCode=5, sqlState=null, cacheKey=crop.db, dataVersion=3" and the trace, followed by an info line saying the step ended as Warn after some milliseconds. If an ExecuteException escapes instead, today this method logs nothing; afterwards the info line says Exception and the same exception still reaches the caller.

The Success line does not vouch for the executor's response, which remains unchecked; I leave that alone because judging it would alter results. The header comment says the exception is logged by message, so it needs correcting too. A test should pin that an SQLException still gives Warn with its error code, that other exceptions still propagate, and that each ending produces one closing line with the right outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs the crop standard-location asset executor as a splash-startup step, with the task's cache
  * key and data version. A normal return from the executor marks the named result Success, because
- * its response is never examined. An SQLException is logged by message and turns the result into
- * Warn with the SQL error code. Other exceptions, including ExecuteException, are left for the
- * caller of run.
+ * its response is never examined. An SQLException is logged with its stack trace and turns the
+ * result into Warn with the SQL error code. Other exceptions, including ExecuteException, are left
+ * for the caller of run. Every run logs its outcome, duration, cache key and data version.
  */
 package com.quaroren.splash;
 
@@ -59,18 +59,29 @@
     public TaskResult<Void> run() throws ExecuteException {
         SplashTaskResult<Void> taskResult = new SplashTaskResult<Void>();
         taskResult.setTaskName(getName());
+        String target = "cacheKey=" + cacheKey + ", dataVersion=" + dataVersion;
+        // Stays "Exception" when something other than an SQLException leaves this method.
+        String outcome = "Exception";
+        long startNanos = System.nanoTime();
         try {
             ExecAssetsCropStandardLocation execAssetsCropStandardLocation = new ExecAssetsCropStandardLocation(appContext, cacheKey, dataVersion);
             // Nothing checks the returned value, so a failure reported inside the response cannot
             // lower the result below Success.
             execAssetsCropStandardLocation.executeNotIntoNetworkProcess();
             taskResult.setTaskResult(TaskResultType.Success);
+            outcome = "Success";
         } catch (SQLException e) {
-            Log.w("BufferCropStandardLocationService", "exec certType cropStandardLocation buffer failed error : " + e.getMessage());
+            Log.w("BufferCropStandardLocationService", "exec certType cropStandardLocation buffer failed error : " + e.getMessage()
+                    + ", errorCode=" + e.getErrorCode() + ", sqlState=" + e.getSQLState() + ", " + target, e);
             // The SQL error code is carried in the result, so the failure stays visible to callers
             // after this warn-level outcome.
             taskResult.setErrorCode(e.getErrorCode());
             taskResult.setTaskResult(TaskResultType.Warn);
+            outcome = "Warn";
+        } finally {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.i("BufferCropStandardLocationService", "exec cropStandardLocation buffer ended as " + outcome
+                    + " after " + elapsedMillis + " ms, " + target);
         }
         return taskResult;
     }
